A teacher can send a student's life record to parents while some of the nine ratings are still unchosen, and those ratings go out as blank or zero values. Sending should require all nine ratings first and say so. Plain saves should still allow a partial draft.

Today postLifeRecordSaveData checks only the comment length, which must be at most 100 chars. It then builds the request and calls saveLifeScoreTypeData, which writes whatever the nine param fields hold. A rating the teacher never tapped is still "". A rating the server returned as something other than 1, 2 or 3, such as 0, is stored as "0" with no button checked. Both values are sent as they are, and for lifeStatus 2, the "send" path, they become part of what parents receive.

I only want to block the send path. Status 1 comes from both rl_save and rl_save_modify and acts as a draft save, so a partial record there is legitimate. I will add a small private check that accepts a rating only if it equals TYPE_GOOD, TYPE_MEDIUM or TYPE_BAD. Rejecting only the empty string would still let a server "0" through. Using the existing constants keeps the check in step with the codes the radio listeners write.

The new guard sits right after the comment-length check and before the request map is built. That means it also runs before startDialog, so a rejected send leaves no dialog open, which matches how the comment check behaves. It also runs before saveInputDrinkWaterData, so blank drink-water rows are not pruned from the list on a send that is refused, and the screen keeps all the teacher's rows. Nothing changes for callers that open the screen, and the server format is unchanged. The check stops the request only when the data is incomplete.

Example: a freshly opened record where the server returned emotion 0 and the teacher taps send. Today the request goes out with "emotion":"0". With the guard, a toast asks the teacher to complete all ratings and no request is made. If the same record is saved with rl_save, it still goes out with life_status 1 and "emotion":"0", exactly as before. A test should cover all three cases: send with one rating at "" is blocked, send with all nine set to "1".."3" posts, and save with missing ratings still posts.

@@ -366,6 +366,12 @@
             return;
         }
 
+        // 发送前必须完成全部评分, 保存时允许部分填写
+        if (lifeStatus == 2 && !isAllRatingChecked()) {
+            ToastUtil.getInstance().showToast("请完成全部评分后再发送");
+            return;
+        }
+
         //提交服务器
         HashMap<String, Object> map = new HashMap<>();
         map.put("account_id", UserManager.getInstance().getMember_id());
@@ -617,6 +623,20 @@
 
 
     /**
+     * 检查九项评分是否都已选择 (只接受 1, 2, 3)
+     * */
+    private boolean isAllRatingChecked() {
+        String[] params = {paramLife, paramGame, paramSleep, paramEmotion, paramContact,
+                paramWcPee, paramWcShit, paramWater, paramEat};
+        for (String param : params) {
+            if (!TYPE_GOOD.equals(param) && !TYPE_MEDIUM.equals(param) && !TYPE_BAD.equals(param)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 保存饮水记录数据
      * */
     private String saveInputDrinkWaterData() {
